Several sign-in tests reach a refusal dialog the same way: they submit the form with the address and the literal password "Voyage2024", then wait for the dialog text. The inactive-account flows do this three times, and the deactivated-account and terms-of-sale flows do it twice more. This repetition makes the tests longer than their intent and spreads the shared password across many places. Each of these tests should state in one line which address it submits and which dialog it expects. What is sent and what is waited for must stay exactly the same.

Today the tests for the not-activated and deactivated accounts each open the form and then repeat a two-line pattern. First `host.submitSignIn(email, "Voyage2024")`, then `host.waitFor(() -> host.texts().contains(text))`, where the text is `NOT_ACTIVATED` or "Compte désactivé". The pattern appears twice in `notActivatedAccountResendsOrRedirectsTheActivationMail`. It appears once each in `newActivationAddressIsCheckedBeforeSending`, `deactivatedAccountNeedsTheTermsTickedToSendTheMail` and `privacyAndTermsOfSaleOpenFromTheSignInForm`. In all five, the pair only brings a refusal dialog to the screen before the real subject of the test, such as the resend button, the address check or the terms checkbox.

The cost is more than length. The password literal is copied into every one of those spots. Each test also has to spell out the same lambda before it reaches the behaviour it is about, so the reader must scan past the setup to find what differs. In every case only two things differ: the address submitted and the dialog text awaited.

I plan a private instance method beside `tearDown`. It takes the email and the expected dialog text, calls `host.submitSignIn` with "Voyage2024", and waits on `host.texts()` containing that text. It does not open the form itself. Two of the five call sites submit on a form opened earlier in the test: the resend-then-redirect flow in the not-activated test, and the return from PrivacyActivity in the privacy test. A helper that also called `host.openSignIn()` would not fit those two. The three tests that start fresh keep their own `host.openSignIn()` line.

The loop in `eachRefusalCodeShowsItsDialog` also submits and waits, but I leave it as it is. Its rows carry their own passwords, one of them "Voyage2023", so the pair there is not the same duplication. Routing it through a helper with a fixed password would change what it sends. Giving the helper a password parameter just to cover the loop would bring the literal back to the other call sites. The companion-token tests reach their dialog by clicking the validate button rather than submitting, so they are outside this pattern too.

The lambda inside the helper captures the `dialogText` parameter. That parameter is never reassigned, so it is effectively final, just as the constants were at the old sites. The wait behaves the same way: it polls `host.texts()` until the string appears.

Take `submitAndWaitForDialog("deactivated@example.com", "Compte désactivé")` as an example. Today the deactivated test calls `host.submitSignIn("deactivated@example.com", "Voyage2024")` and then waits until `host.texts()` contains "Compte désactivé". With the helper the same two calls run with the same arguments, in the same order. Then `assertEquals("deactivated@example.com", host.text(R.id.account_deactivated_email_txt))` runs as before. For the inactive case, `submitAndWaitForDialog("inactive@example.com", NOT_ACTIVATED)` submits "inactive@example.com" with "Voyage2024" and waits for the full `NOT_ACTIVATED` sentence. That is exactly what the three inline copies did.

Nothing else in these tests moves. The resend click, the neutral-button close and the wait for `AppHost.dialogs().isEmpty()` stay where they are. So do the typed new address, the mail-list assertions, the checkbox tick and the `clickLink` on the terms label. No check is dropped or loosened. The mail order assertion and the single-dialog assertion still run against the same server state. The existing comments still describe their steps correctly, because the helper call sits where the two lines were.

The tests themselves are the check. Each of the four touched tests must still reach its refusal dialog and then exercise the same follow-up. If the helper sent a different password or waited on the wrong text, those tests would fail at the wait or at their later assertions. A short Javadoc on the helper will say that it expects the form to be open already, and which password it submits. That keeps the fixed value discoverable now that it lives in one place.

@@ -57,6 +57,15 @@
 	public void tearDown() {
 		// Clears the companion member so a later test does not see a prefilled form.
 		CompanionMemberProvider.setCurrentMember(null, null);
+	}
+
+	/**
+	 * Submits the already open sign-in form with the email and "Voyage2024", then waits until the
+	 * dialog showing the given text is on screen.
+	 */
+	private void submitAndWaitForDialog(String email, String dialogText) {
+		host.submitSignIn(email, "Voyage2024");
+		host.waitFor(() -> host.texts().contains(dialogText));
 	}
 
 	@Test
@@ -210,15 +219,13 @@
 	@Test
 	public void notActivatedAccountResendsOrRedirectsTheActivationMail() {
 		host.openSignIn();
-		host.submitSignIn("inactive@example.com", "Voyage2024");
-		host.waitFor(() -> host.texts().contains(NOT_ACTIVATED));
+		submitAndWaitForDialog("inactive@example.com", NOT_ACTIVATED);
 		host.click(R.id.account_inactive_resend_btn);
 		host.waitFor(() -> host.texts().contains("Un e-mail d’activation vous a été envoyé."));
 		host.click(R.id.dialog_neutral_btn);
 		host.waitFor(() -> AppHost.dialogs().isEmpty());
 
-		host.submitSignIn("inactive@example.com", "Voyage2024");
-		host.waitFor(() -> host.texts().contains(NOT_ACTIVATED));
+		submitAndWaitForDialog("inactive@example.com", NOT_ACTIVATED);
 		// Sending to a new address records a change mail after the earlier resend, and the server
 		// marks that new address notActivated.
 		host.type(R.id.account_inactive_email_txt, "ines.petit@example.com");
@@ -231,8 +238,7 @@
 	@Test
 	public void newActivationAddressIsCheckedBeforeSending() {
 		host.openSignIn();
-		host.submitSignIn("inactive@example.com", "Voyage2024");
-		host.waitFor(() -> host.texts().contains(NOT_ACTIVATED));
+		submitAndWaitForDialog("inactive@example.com", NOT_ACTIVATED);
 		// An empty and then a malformed address are both caught in the dialog: it stays the only
 		// one and no mail is sent.
 		host.click(R.id.account_inactive_send_btn);
@@ -248,8 +254,7 @@
 	@Test
 	public void deactivatedAccountNeedsTheTermsTickedToSendTheMail() {
 		host.openSignIn();
-		host.submitSignIn("deactivated@example.com", "Voyage2024");
-		host.waitFor(() -> host.texts().contains("Compte désactivé"));
+		submitAndWaitForDialog("deactivated@example.com", "Compte désactivé");
 		assertEquals("deactivated@example.com", host.text(R.id.account_deactivated_email_txt));
 		host.click(R.id.account_deactivated_send_btn);
 		// Without the terms ticked, sending only shows the terms error and no mail leaves.
@@ -280,8 +285,7 @@
 		host.back();
 		host.waitFor(AuthenticationActivity.class);
 
-		host.submitSignIn("deactivated@example.com", "Voyage2024");
-		host.waitFor(() -> host.texts().contains("Compte désactivé"));
+		submitAndWaitForDialog("deactivated@example.com", "Compte désactivé");
 		// The terms-of-sale label in the deactivated dialog opens CGVActivity in the same way.
 		host.clickLink(R.id.account_deactivated_cgv_lbl);
 		CGVActivity cgv = host.waitFor(CGVActivity.class);
